The air-time picker fails with bare NullPointerExceptions when it is misused. If ok, show, setTitle, getTime or getTimeString is called before build, the crash says nothing about the missing build call. If the layout lacks one of the views the picker expects, build fails somewhere in the middle with no hint of which view is absent. A null click listener is accepted silently and only crashes when the user taps the confirm button.

Each of these mistakes should fail at once, with a message that names its cause. Correct use must keep working exactly as it does today.

The class documents a contract in its header: build() must come first, because ok, show and setTitle use the dialog and views that build creates. Nothing enforces that contract. If show() runs first, it calls dialog.show() on a null field. If ok() runs first, it calls setOnClickListener on a null btn_ok. getTime() and getTimeString() call hour.getCurrentItem() on a null wheel. Each of these produces a NullPointerException whose only clue is a line number in this class. The contract is already written down, so the missing piece is an error that says what the contract is.

build() has a second weakness. It looks up seven views in R.layout.dialog_select_air_time by id and uses every result straight away, without checking it. If the layout ever lacks lay_bg, the failure is an NPE at setLayoutParams. If it lacks btn_cancel, the NPE comes at setOnClickListener. The stack trace gives no id, so whoever edits the layout has to work out which view went missing. I want one lookup helper that fails with the layout name and the id name it could not find.

For the build contract, checking dialog == null is not enough. dialog is assigned before any of the view lookups. If a lookup fails part way through build, dialog is non-null while btn_ok, hour or text_title are still null, and a dialog check would pass while later calls still hit an NPE. I will add a boolean that build sets only after its last step, hour.setCurrentItem(3). Every public method that depends on build checks this flag first. The message says build() must complete, which is also true after a build that threw.

dismiss() is the exception. It already tolerates a missing dialog, and its comment says so. I leave it alone, so calling dismiss before build stays a no-op.

ok() also accepts a null listener without complaint. The failure then comes much later, inside the click handler, where listener.onClick(v) throws before dialog.dismiss() runs. That leaves the dialog on screen after a crash. Rejecting null when ok() is called, with an IllegalArgumentException, moves the failure to the call that caused it. I keep the order inside the click handler as it is: set the tag, call the listener, then dismiss. The comment describing that order stays true.

Two examples show the difference. First, suppose show() is called on a freshly constructed instance. Today this throws a NullPointerException from dialog.show(). With the change it throws an IllegalStateException reading "SelectAirTimeDialog.build() must complete before show()". Second, suppose the layout has no lay_bg view. Today build throws an NPE at lay_bg.setLayoutParams. With the change it throws an IllegalStateException reading "dialog_select_air_time layout has no view with id lay_bg". Because that happens before the flag is set, a later getTime() reports the incomplete build rather than an NPE on hour.

Correct use does not change. The fragment constructs the dialog, calls build().ok(listener) with a non-null anonymous listener, and later calls getTimeString(), show() and getTime(). Every check passes on that path. getTime() still returns index times 10 × 60 × 1000, so the preset index 3 still gives 1,800,000. getTimeString() still formats 0 as "00", and index 3 still yields "航班到达后30分钟". The casts to TextView, WheelView and LinearLayout stay. If a view exists but has the wrong type, the ClassCastException already names both types, so it needs no wrapping.

A test should pin down several things. Each of ok, show, setTitle, getTime and getTimeString must throw IllegalStateException before build, while dismiss stays silent. ok(null) after build must throw IllegalArgumentException. After a normal build, getTime() must still return 1,800,000 and getTimeString() must still return the thirty-minute label. A layout missing an id would need an instrumented test, so that case is probably best covered by reviewing the message text.

@@ -38,6 +38,8 @@
     protected WheelView minute;
     private DisplayMetrics displayMetrics;
     private TextView text_title;
+    // Set only once build() has finished creating the dialog and every view.
+    private boolean built;
 
     /**
      * Reads the screen metrics so that build can size the panel to the full display width. If
@@ -58,26 +60,26 @@
         dialog.setContentView(view);
         if (dialog.getWindow() != null)
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-        btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
-        btn_ok = (TextView) view.findViewById(R.id.btn_ok);
+        btn_cancel = (TextView) findRequired(view, R.id.btn_cancel, "btn_cancel");
+        btn_ok = (TextView) findRequired(view, R.id.btn_ok, "btn_ok");
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        date = (WheelView) view.findViewById(R.id.date);
+        date = (WheelView) findRequired(view, R.id.date, "date");
         date.setCyclic(false);
-        text_title = (TextView) view.findViewById(R.id.text_title);
+        text_title = (TextView) findRequired(view, R.id.text_title, "text_title");
 
-        hour = (WheelView) view.findViewById(R.id.hour);
+        hour = (WheelView) findRequired(view, R.id.hour, "hour");
         hour.setCyclic(false);
         // Picks are counted by index. Both getTime and getTimeString read the current index rather
         // than the adapter's label.
         hour.setAdapter(new NewNumbericTenWheelAdapter(0, 9));
-        minute = (WheelView) view.findViewById(R.id.minute);
+        minute = (WheelView) findRequired(view, R.id.minute, "minute");
         minute.setCyclic(false);
-        LinearLayout lay_bg = (LinearLayout) view.findViewById(R.id.lay_bg);
+        LinearLayout lay_bg = (LinearLayout) findRequired(view, R.id.lay_bg, "lay_bg");
         lay_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 displayMetrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
         List<String> stringList = new ArrayList<>();
@@ -90,11 +92,16 @@
         minute.setAdapter(adapter);
         // Index 3 is preselected, which getTime turns into 3 × 10 = 30 minutes.
         hour.setCurrentItem(3);
+        built = true;
 
         return this;
     }
 
     public SelectAirTimeDialog ok(final View.OnClickListener listener) {
+        requireBuilt("ok");
+        if (listener == null) {
+            throw new IllegalArgumentException("ok() needs a non-null listener for the confirm button");
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +116,7 @@
     }
 
     public void show() {
+        requireBuilt("show");
         dialog.show();
     }
 
@@ -119,6 +127,7 @@
     }
 
     public long getTime() {
+        requireBuilt("getTime");
         // The cast to long comes before the multiplication. For example, index 3 gives 3 × 10 × 60
         // × 1000 = 1,800,000 ms.
         return (long)hour.getCurrentItem()*10*60*1000;
@@ -126,6 +135,7 @@
 
 
     public String getTimeString() {
+        requireBuilt("getTimeString");
         String date = "航班到达后";
         int minu = hour.getCurrentItem()*10;
         // A zero is prepended only when the value is 0, giving "00". Index 3 yields the label
@@ -135,6 +145,23 @@
     }
 
     public void setTitle(String string) {
+        requireBuilt("setTitle");
         text_title.setText(string);
     }
+
+    private void requireBuilt(String method) {
+        if (!built) {
+            throw new IllegalStateException(
+                    "SelectAirTimeDialog.build() must complete before " + method + "()");
+        }
+    }
+
+    private View findRequired(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "dialog_select_air_time layout has no view with id " + name);
+        }
+        return found;
+    }
 }
